The storage helper can report only free space on the external card. It cannot tell the card's total size, and it cannot say anything about internal storage, even though getCacheDirPath falls back to the internal cache directory whenever the card is missing. A caller that wants to know whether the cache location it was given has room has no way to ask. Add total-size queries for the card, free and total size queries for internal storage, an internal counterpart of the enough-space check, and a way to get the free space where getCacheDirPath points. Existing results must stay exactly as they are.

Today getExternalAvailableSize does two jobs in one body. First it reads the external storage state and returns -1 unless the state is MEDIA_MOUNTED, with MEDIA_CHECKING rejected explicitly. Then it opens a StatFs on Environment.getExternalStorageDirectory(), reads the block size, block count and available block count, and returns available blocks times block size divided by 1024. It also logs the total size, but it never returns it. Any StatFs failure is caught and leaves the result at -1.

This gives the class a clear gap. Its header says getCacheDirPath falls back to internal cache when external storage is unavailable, yet nothing in the class measures internal storage. Code that asks for a cache path and then wants to check for room can only call hasEnoughSpace. That call looks only at the external card and requires a read-write mount. When the path came from the internal fallback, the answer concerns a different partition from the one being written to. The card's total size is also computed and logged on every call and then thrown away, so a caller that wants to show usage as free out of total has nothing to call.

The StatFs arithmetic is the part worth sharing. I want one private routine that takes a directory and a flag for free or total. It builds the StatFs and returns the matching count times block size divided by 1024, or -1 on any exception. The external and internal queries then differ only in which directory they pass and whether the mount-state gate applies. I keep the two Debug.debug lines in that routine word for word, so the log output of getExternalAvailableSize does not change. The catch block keeps printStackTrace and the -1 result.

For the external side I split the method into a private getExternalSize(boolean available) that holds the existing state logging and the MEDIA_CHECKING and MEDIA_MOUNTED checks, followed by the partition query. getExternalAvailableSize becomes a call with true. The new public getExternalTotalSize is the same call with false. Both share the rule that a read-only or checking card gives -1. That matches the documented "不可用时返回 -1" and keeps the two numbers consistent: a caller never gets a total for a card whose free space is reported as unavailable.

One small shift: Environment.getExternalStorageDirectory() is now called outside the try, where before it sat inside. That call only returns a File and does not do I/O, so it should not throw in practice. The new StatFs(dir.getPath()) stays inside the try, so a null or unreadable directory still ends at -1. That null handling also covers the internal case if context.getCacheDir() ever returns null.

For internal storage I use Environment.getDataDirectory() for getInternalAvailableSize and getInternalTotalSize. The data partition is always mounted, so no state check applies, and only a StatFs failure gives -1. I also considered routing the internal queries through the context's cache directory. But the general size queries should not need a Context, and every external size method here is context-free. The data directory is the platform's own name for that partition.

hasEnoughInternalSpace mirrors the contract of hasEnoughSpace: a size of zero or less skips the query, and a positive size passes only when the free space is at least that much. There is no mount to check, so a non-positive request simply returns true. A failed query returns -1, which is below any positive request, so the check fails in the same way the external one fails for a missing card. I keep the int parameter type so the two methods read the same at call sites.

getCacheDirAvailableSize is the piece that ties the class together. It must make exactly the choice getCacheDirPath makes, so it calls isExternalStorageAvailable, the same test getCacheDirPath uses. When that test passes it returns getExternalAvailableSize. Otherwise it measures the partition of context.getCacheDir(), which is the very directory getCacheDirPath returns in that branch. That is more precise than the data directory, and since this method takes a Context anyway there is no reason not to use it.

The awkward case is a read-only card. isExternalStorageAvailable accepts MEDIA_MOUNTED_READ_ONLY, so getCacheDirPath hands out the external path. getExternalAvailableSize rejects anything but MEDIA_MOUNTED, so the new method returns -1. I think that is the honest answer: a read-only card has no writable space, and -1 is how this class already says "unusable". I considered reporting the raw StatFs free count for a read-only card, but a caller that sees room and then fails to write would be worse off. I document the -1 in a comment at the branch so nobody mistakes it for a bug.

Nothing existing changes meaning. hasEnoughSpace still calls getExternalAvailableSize and still requires MEDIA_MOUNTED, so calls like hasEnoughSpace(10240), hasEnoughSpace(51200) and hasEnoughSpace(0) elsewhere in the program return what they return today. hasMinimumSpaceForCache is untouched. The WebView cache code that builds its directory from getCacheDirPath keeps the same path, because getCacheDirPath itself is not altered.

Take a mounted card where StatFs reports a block size of 4096, 1000 available blocks and 250000 blocks in total. Today getExternalAvailableSize returns 1000 × 4096 / 1024 = 4000 and logs a total of 1000000KB. With the new lines it still returns 4000 with the same two log lines. getExternalTotalSize returns 250000 × 4096 / 1024 = 1000000. With the card unmounted, both return -1 and getCacheDirAvailableSize measures the internal cache partition. If that partition has 2048 free blocks of 4096 bytes, it returns 8192, and hasEnoughInternalSpace(10240) on that partition returns false while hasEnoughInternalSpace(8192) returns true.

The comments need care as well. The file header currently names only getExternalAvailableSize, hasEnoughSpace and getCacheDirPath, and calls the class a query of external state. I rewrite it to cover the internal queries and the new cache-space method. The Chinese class description mentions only the SD card, so it gains a line about internal storage space. The arithmetic comment moves into the shared routine and now speaks of block counts in general, since it serves both free and total.

Tests should pin down several things on a device or with a shadowed StatFs. getExternalAvailableSize must give identical values and -1 cases before and after, including MEDIA_CHECKING and MEDIA_MOUNTED_READ_ONLY. getExternalTotalSize must return -1 in exactly the same states. A StatFs that throws must give -1 from every size method. hasEnoughInternalSpace must treat zero and negative sizes as true, and the boundary where free space equals the request must pass. getCacheDirAvailableSize must follow the branch of getCacheDirPath: the external value when mounted read-write, -1 when mounted read-only, and the internal cache partition when the card is absent.

@@ -1,8 +1,11 @@
 /*
- * Queries external storage state and free space and picks cache directories.
- * getExternalAvailableSize gives free space in KB, or -1 when the card is unusable. hasEnoughSpace
- * builds on it and on a read-write mount check, and getCacheDirPath falls back to internal cache
- * when external storage is not available.
+ * Queries external and internal storage state and space and picks cache directories.
+ * getExternalAvailableSize and getExternalTotalSize give sizes in KB, or -1 when the card is
+ * unusable; getInternalAvailableSize and getInternalTotalSize do the same for the data partition.
+ * hasEnoughSpace builds on the external free size and on a read-write mount check,
+ * hasEnoughInternalSpace on the internal free size, and getCacheDirPath falls back to internal
+ * cache when external storage is not available; getCacheDirAvailableSize reports the free space
+ * of the storage that getCacheDirPath picks.
  */
 package com.renvozo.library.util.storage;
 
@@ -19,6 +22,7 @@
  * <p/>
  * SD卡存储辅助方法
  * 包括了查询SD卡状态，存储空间位置
+ * 以及内部存储空间大小的查询
  */
 public class StorageUtils {
 
@@ -29,6 +33,25 @@
      * @return 设备 SD 卡的空闲大小，不可用时返回 -1
      */
     public static long getExternalAvailableSize() {
+        return getExternalSize(true);
+    }
+
+    /**
+     * 获取外部存储卡的总空间大小（单位：KB）
+     *
+     * @return 设备 SD 卡的总大小，不可用时返回 -1
+     */
+    public static long getExternalTotalSize() {
+        return getExternalSize(false);
+    }
+
+    /**
+     * 查询外部存储卡的可用或总空间大小（单位：KB）
+     *
+     * @param available true：查询可用空间，false：查询总空间
+     * @return 空间大小，SD 卡不可用时返回 -1
+     */
+    private static long getExternalSize(boolean available) {
         String state = Environment.getExternalStorageState();
         Debug.debug("StorageUtil", "External storage state=" + state);
         // While the card is being checked its size is unknown, so this is reported the same way as
@@ -39,28 +62,25 @@
         if (!Environment.MEDIA_MOUNTED.equals(state)) {
             return -1;
         }
-        long sdSize = -1;
-
-        try {
-
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long blockCount = sf.getBlockCount();
-            long availCount = sf.getAvailableBlocks();
-            // Free space in KB is available blocks times block size divided by 1024, e.g. 1000
-            // blocks of 4096 bytes give 4000 KB. The multiplication is done in long.
-            sdSize = (availCount * blockSize) / 1024;
-            Debug.debug("blocks size:" + blockSize + ",blocks count:" + blockCount +
-                    ",total size:" + (blockSize * blockCount / 1024) + "KB");
-            Debug.debug("available blocks count:" + availCount + ",free space:" + (availCount * blockSize / 1024)
-                    + "KB");
-        } catch (Exception e) {
-            // A StatFs failure leaves sdSize at -1, the same value as an unmounted card.
-            e.printStackTrace();
-        }
-
-        return sdSize;
+        return getPartitionSize(Environment.getExternalStorageDirectory(), available);
+    }
+
+    /**
+     * 获取内部存储（data 分区）的可用空间大小（单位：KB）
+     *
+     * @return 内部存储的空闲大小，查询失败时返回 -1
+     */
+    public static long getInternalAvailableSize() {
+        return getPartitionSize(Environment.getDataDirectory(), true);
+    }
+
+    /**
+     * 获取内部存储（data 分区）的总空间大小（单位：KB）
+     *
+     * @return 内部存储的总大小，查询失败时返回 -1
+     */
+    public static long getInternalTotalSize() {
+        return getPartitionSize(Environment.getDataDirectory(), false);
     }
 
     /**
@@ -114,6 +134,21 @@
     }
 
     /**
+     * 确保内部存储中有足够的空闲空间
+     *
+     * @param freeKbSize 需要保证的存储空间（单位：KB，小于等于0时不检查空间大小）
+     * @return true：空间足够，false：空间不足或查询失败。
+     */
+    public static boolean hasEnoughInternalSpace(int freeKbSize) {
+        // Internal storage is always mounted, so zero or negative sizes pass without a query.
+        if (freeKbSize <= 0) {
+            return true;
+        }
+        // A failed query gives -1, which is below any positive request, so it fails here.
+        return getInternalAvailableSize() >= freeKbSize;
+    }
+
+    /**
      * get cache dir path.
      *
      * @param context .
@@ -131,6 +166,21 @@
         return path;
     }
 
+    /**
+     * get free space, in KB, of the storage that {@link #getCacheDirPath(Context)} picks.
+     *
+     * @param context .
+     * @return free space in KB, or -1 when it cannot be queried.
+     */
+    public static long getCacheDirAvailableSize(Context context) {
+        // Same choice as getCacheDirPath. A read-only card is picked there but has no writable
+        // space, and getExternalAvailableSize reports it as -1.
+        if (isExternalStorageAvailable()) {
+            return getExternalAvailableSize();
+        }
+        return getPartitionSize(context.getCacheDir(), true);
+    }
+
     public static boolean isExternalStorageAvailable() {
         String state = Environment.getExternalStorageState();
         return state.equals(Environment.MEDIA_MOUNTED)
@@ -150,4 +200,36 @@
         return hasEnoughSpace(10240);
     }
 
+    /**
+     * 查询指定目录所在分区的空间大小（单位：KB）
+     *
+     * @param dir       分区上的目录
+     * @param available true：查询可用空间，false：查询总空间
+     * @return 空间大小，查询失败时返回 -1
+     */
+    private static long getPartitionSize(File dir, boolean available) {
+        long size = -1;
+
+        try {
+
+            StatFs sf = new StatFs(dir.getPath());
+            long blockSize = sf.getBlockSize();
+            long blockCount = sf.getBlockCount();
+            long availCount = sf.getAvailableBlocks();
+            // Sizes in KB are block counts times block size divided by 1024, e.g. 1000 available
+            // blocks of 4096 bytes give 4000 KB free. The multiplication is done in long.
+            size = ((available ? availCount : blockCount) * blockSize) / 1024;
+            Debug.debug("blocks size:" + blockSize + ",blocks count:" + blockCount +
+                    ",total size:" + (blockSize * blockCount / 1024) + "KB");
+            Debug.debug("available blocks count:" + availCount + ",free space:" + (availCount * blockSize / 1024)
+                    + "KB");
+        } catch (Exception e) {
+            // A StatFs failure or a missing directory leaves size at -1, the same value as an
+            // unmounted card.
+            e.printStackTrace();
+        }
+
+        return size;
+    }
+
 }
